The screen sizes we send to analytics are meant to describe the device, but they are taken from the area the system leaves to the app. When a navigation bar or a split-screen window takes up room, the long and short sides shrink, and the same tablet can report different sizes after a rotation. That splits one device model across several sizes in our data.

Report the long and short side of the whole built-in display, still in truncated density-independent pixels, so they stay the same in every rotation and window mode. Devices with reserved system areas will report larger numbers than today.

Both screenBigSide and screenSmallSide start from context.resources.displayMetrics and pick the larger or smaller of the two pixel extents. The comment above the first promises that 2560 by 1600 pixels at density 2.0 gives 1280, and 800 for the short side. That holds only when the resource metrics happen to cover the full panel. Resource metrics describe the space available to the app, and on many Android versions and devices that leaves out the navigation bar, and in multi-window mode the other half of the screen as well.

The effect is easiest to see with a tablet of the size in the comment and a navigation bar of 96 pixels along the bottom edge. In landscape the resource metrics read 2560 by 1504, so the present lines give 1280 and 752. Turned to portrait, the bar takes its room from the other dimension and the metrics read 1600 by 2464, which gives 1232 and 800. Taking the max and min is clearly meant to make the pair independent of rotation, yet the pair still changes, because the missing strip moves from one side to the other.

Split screen goes further. If the app holds half of the landscape display and its resources report 1280 by 1504, the present code gives 752 as the big side and 640 as the small one. Those numbers describe a window, while the property names and the comment speak of a screen. Whether a given context sees the window or the display depends on the platform version and on which context is passed in; AnalyticsModule passes a context and the settings manager, and I would rather not have the result hinge on what kind of context that is.

So I want the extents of the default display itself. DisplayManager hands out the Display for Display.DEFAULT_DISPLAY from any context, and getRealMetrics fills a DisplayMetrics with the full size, without subtracting system decorations. With that source the tablet above reads 2560 by 1600 in landscape and 1600 by 2560 in portrait, and both getters give 1280 and 800 in either case. In split screen the answer is the same.

The obvious modern candidate is the maximum window metrics from WindowManager. I decide against it because it needs API 30, so an older branch would have to live beside it, and because it is designed for contexts tied to a window, which an analytics provider probably does not hold. Display.getMode is another option, but it reports the physical mode and ignores a size override, while the density I divide by is the logical one. getRealMetrics is deprecated from API 31, so the helper carries a DEPRECATION suppression with the reason written beside it. It still works there, although the platform may restrict what it returns for an app it runs in a compatibility mode.

Getting the whole DisplayMetrics object, and not just a size, matters for the unit. The getters divide by the density in the same metrics object, so pixels and density come from one source and cannot disagree. It also means both getters keep their arithmetic: only the line that obtains the metrics differs, and the truncation the comment describes carries over.

The lookup can come back empty: the service cast may yield null, and getDisplay returns null when there is no such display. In either case I return the resource metrics, which is what the getters use today. An analytics value is no reason to throw, and a slightly small number is better than none. The helper creates a fresh DisplayMetrics on every call that finds the display, which keeps to the rule in the header that each getter reads its source again, so a changed display size setting is still picked up.

Two comments need attention. The one on screenBigSide should say that the whole display is measured, since that is the very point that was ambiguous, and the header should say that the screen sides are not limited to the app's window. The constructor stays as it is, so the construction in AnalyticsModule compiles as before. What consumers will notice is a step in the numbers for devices with reserved areas, such as 752 becoming 800, and any dashboard that groups by the old values has to be checked.

A test should give the resources and the display different metrics, since equal ones would pass with either source. It should pin 1280 and 800 for 2560 by 1600 at density 2.0 and again with width and height swapped, while the resources report the reduced extents. One more case should have getDisplay return null and expect 1280 and 752 from resource metrics of 2560 by 1504.

@@ -1,13 +1,17 @@
 /*
  * Reports device facts for analytics by reading Android resources, display metrics, stored device
  * settings and an app-wide background flag. Each getter reads its source again, so values follow
- * rotation and settings changes without caching.
+ * rotation and settings changes without caching. The screen sides describe the whole default
+ * display, not the part of it that is left to the app's window.
  */
 package com.quamelia.evritix.analytics.configuration
 
 import analytics.config.DeviceState
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 import com.quamelia.evritix.AppApplication
 import com.quamelia.evritix.R
 import com.quamelia.evritix.managers.SettingsManager
@@ -42,12 +46,15 @@
         }
 
     /**
-     * Longer side in density-independent pixels, truncated: 2560 by 1600 pixels at density 2.0
-     * gives 1280 here, and screenSmallSide gives 800.
+     * Longer side of the whole display in density-independent pixels, truncated: a display of 2560
+     * by 1600 pixels at density 2.0 gives 1280 here, and screenSmallSide gives 800.
+     *
+     * Both sides stay the same in every rotation, and neither system bars nor a split-screen window
+     * make them smaller.
      */
     override val screenBigSide: Int
         get() {
-            val displayMetrics = context.resources.displayMetrics
+            val displayMetrics = readFullDisplayMetrics()
             return (
                 max(
                     displayMetrics.heightPixels,
@@ -58,7 +65,7 @@
 
     override val screenSmallSide: Int
         get() {
-            val displayMetrics = context.resources.displayMetrics
+            val displayMetrics = readFullDisplayMetrics()
             return (
                 min(
                     displayMetrics.heightPixels,
@@ -72,4 +79,22 @@
 
     override val isPhone: Boolean
         get() = context.resources.getBoolean(R.bool.isPhoneLayout)
+
+    /**
+     * Size and density of the default display, including the areas that system bars or another
+     * window occupy. The metrics in the resources may leave those areas out, so they serve only as
+     * a fallback for when the default display cannot be looked up.
+     */
+    // getRealMetrics is deprecated since API 31, but the window metrics that replace it need API 30
+    // and a context that belongs to a window.
+    @Suppress("DEPRECATION")
+    private fun readFullDisplayMetrics(): DisplayMetrics {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return context.resources.displayMetrics
+
+        val fullMetrics = DisplayMetrics()
+        display.getRealMetrics(fullMetrics)
+        return fullMetrics
+    }
 }
